The map screen keeps whatever location fix arrives first. That fix is often a rough network estimate, and when a much more accurate one follows a moment later, it is ignored. The message location and its address can therefore stay far from where the user is.

A coarse fix in use should give way to a clearly more accurate later one, with the message location, address and marker all following. Small differences between fixes should change nothing. A place the user has picked since must not be replaced by such a later fix. The very first fix should behave as it does today.

Today locationSuccessListener looks at stateLiveData and does something only when it is empty. In that case the location goes into stateLiveData and messageLiveData, and reverse geocoding starts. When stateLiveData already holds a value, the let branch is empty, so every later fix is dropped without looking at its accuracy. The cause of the problem is that the code asks only whether a fix exists, never how good it is.

This matters because the first fix a device delivers is frequently a coarse one. Suppose the first fix has an accuracy radius of 1200 metres and the next one has 15. Under the present lines the 1200 metre fix stays in both live data fields, and the address shown is the one geocoded from it. The 15 metre fix only hides progress.

I want a later fix to take over when three things hold: the fix in use is coarse, the new one is clearly better, and the message location still comes from a fix. For the first condition I take a radius above 50 metres as coarse. For the second, the new radius must be at most half of the old one. The ratio is there because every replacement starts another reverse geocoding and moves the marker, and a stream of slightly better fixes should not cause that each time.

The third condition is the delicate one, because overwriting a place the user has just picked would be worse than keeping a rough fix. The obvious choice would be a flag in the listener, set when a place result arrives. That would not work: the activity creates a new LocationDataListener for requestCurrentLocation and another for getPlaceDetailsFrom, so the instance receiving fixes would never see the flag. The view model is shared by both, and it already holds enough information. A fix stores the same Location object in stateLiveData and messageLiveData, whereas onPlaceDetailSuccessCallBack builds a new Location and stores it only in messageLiveData. Comparing the two values by reference therefore tells me whether the message still follows a fix. If other code in the activity also writes its own Location to messageLiveData, for instance after a marker move, the comparison fails and later fixes are ignored as they are now, which is the safe direction.

With the new lines, the 15 metre fix passes both accuracy checks, since 1200 is above 50 and 15 is below 600. It replaces the value in both fields, starts reverse geocoding and moves the marker. A following fix of 10 metres changes nothing, because 15 is not above 50. A first fix of 80 metres followed by one of 60 also stays, because 60 is more than half of 80.

Some fixes carry no accuracy at all. A new fix without one never replaces anything, since there is no ground to call it better. If the fix in use has no accuracy and the new one does, the new one wins, even with a large radius, because a known radius is better than an unknown one and it can still be refined afterwards.

The first fix keeps its order of calls: stateLiveData, then messageLiveData, then reverseGeocode. It also still overwrites a place that was picked before any fix arrived, because I leave that branch as it is. For a replacement I also call updateMarkerAndZoom, as the place result does, so that the marker cannot stay behind at the old position. It still has to be checked that this call is harmless if a second fix arrives before the map is ready, and that reverseGeocode copes with an older answer arriving after a newer one.

Setting the message location and geocoding it now happens for first fixes, better fixes and picked places alike, so these two calls belong in one small private function. The place result also deserves a comment saying that its separate Location object is what keeps later fixes away, because someone could otherwise store it in stateLiveData too and lose that protection. The header comment says that only the first fix counts, so it has to change as well.

Tests should pin down the 1200 to 15 metre case, including the marker call, and the boundaries: a current radius of exactly 50 metres is kept, and a new radius of exactly half of a coarse one replaces it. They should also cover the two cases of missing accuracy. The most important test stores a coarse fix, delivers a place result with usable coordinates and then an accurate fix, and expects messageLiveData to hold the place still.

@@ -1,6 +1,8 @@
 /*
- * Connects the maps-kit location and place-detail callbacks to LocationMapActivity. Only the first
- * location fix fills the view model and starts reverse geocoding. Errors and exceptions hide
+ * Connects the maps-kit location and place-detail callbacks to LocationMapActivity. The first
+ * location fix fills the view model and starts reverse geocoding. A later fix replaces it only if
+ * the fix in use is coarse, the new one is clearly more accurate and the message location still
+ * comes from a fix rather than from a picked place. Errors and exceptions hide
  * progress and remove location callbacks. A resolvable exception first launches the activity's
  * settings request. A place-detail result with usable coordinates updates the message location,
  * reverse-geocodes it and moves the marker.
@@ -16,16 +18,25 @@
 import com.tortavex.acvgooglemapskit.listeners.ACVPlaceDetailListener
 import com.tortavex.acvgooglemapskit.model.ACVAddressDetail
 
+// A fix with an accuracy radius above this, in metres, may still be replaced by a later one.
+private const val COARSE_ACCURACY_METERS = 50f
+
+// The replacing fix may have at most this share of the current radius, so that small differences
+// between fixes do not start a new reverse geocoding each time.
+private const val MAX_REFINED_ACCURACY_RATIO = 0.5f
+
 class LocationDataListener(val activity: LocationMapActivity) : ACVPlaceDetailListener , ACVLocationDataListener {
     override fun locationSuccessListener(location: Location) {
         activity.viewModel.hideProgress()
-        // If stateLiveData already holds a location, later fixes change nothing beyond hiding
-        // progress.
-        activity.viewModel.stateLiveData.value?.let {
-        } ?: run {
+        val current = activity.viewModel.stateLiveData.value
+        if (current == null) {
             activity.viewModel.stateLiveData.value = location
-            activity.viewModel.messageLiveData.value = location
-            activity.reverseGeocode(location)
+            showMessageLocation(location)
+        } else if (activity.viewModel.messageLiveData.value === current && isClearlyBetter(location, current)) {
+            // Both fields hold the same object only while the message location comes from a fix.
+            activity.viewModel.stateLiveData.value = location
+            showMessageLocation(location)
+            activity.updateMarkerAndZoom()
         }
     }
 
@@ -65,8 +76,9 @@
                 if ((it[0] as ACVAddressDetail).latitude != 0.0 && (it[0] as ACVAddressDetail).longitude != 0.0) {
                     latitude = (it[0] as ACVAddressDetail).latitude
                     longitude = (it[0] as ACVAddressDetail).longitude
-                    activity.viewModel.messageLiveData.value = this
-                    activity.reverseGeocode(this)
+                    // Not stored in stateLiveData: the differing objects keep later fixes from
+                    // replacing the picked place.
+                    showMessageLocation(this)
                     activity.updateMarkerAndZoom()
                 }
             }
@@ -75,4 +87,17 @@
 
     override fun onPlaceDetailErrorCallBack(o: Any?, s: String?) {
     }
+
+    private fun showMessageLocation(location: Location) {
+        activity.viewModel.messageLiveData.value = location
+        activity.reverseGeocode(location)
+    }
+
+    // A known accuracy beats an unknown one; a fix without accuracy never replaces another.
+    private fun isClearlyBetter(candidate: Location, current: Location): Boolean {
+        if (!candidate.hasAccuracy()) return false
+        if (!current.hasAccuracy()) return true
+        return current.accuracy > COARSE_ACCURACY_METERS &&
+            candidate.accuracy <= current.accuracy * MAX_REFINED_ACCURACY_RATIO
+    }
 }
